The Warning Signs screen always shows its "Need Help Now" button. That is right when it is opened from the home menu. However, a screen that already gives the user a way to get help has no means of showing the warning signs without this second, redundant help entry point, which would send the user back into the help flow. Add an option for hosts to open the screen with the help button hidden. Opening the screen as it is done today must keep the button shown and behave exactly as now.

Right now the fragment inflates the shared layout in `setView`, looks up `R.id.help_button` and always attaches `this` as its click listener. `onClick` then sends the "Need Help Now" event under the "Warning Signs" category and calls `startHelpFragmentWithAnimation()`. Nothing about the fragment is configurable. The home menu creates it with a bare `new WarningSignsFragment()`, and from there the button is exactly what is wanted. For any other host the button is unconditional. If that host is itself part of getting help, the screen offers a path straight back into the help flow.

The need, then, is one boolean option, chosen by whoever creates the fragment, that decides whether the help button appears. The natural carrier on Android is the fragment arguments bundle. It survives the fragment being recreated by the system, whereas a setter or an extra constructor parameter would be lost on recreation. A constructor parameter would also break the no-argument constructor that the framework needs. So I keep the default constructor untouched and add a static factory that fills a `Bundle` under a public key and calls `setArguments`. The key is public so that a host building its own bundle, or a test, can use the same string. `BaseFragment` is probably a plain platform `Fragment` subclass, so `setArguments` and `getArguments` are available as usual. That still has to be checked when building.

Reading the option goes into a small private helper that returns true only when there is an arguments bundle and it holds `true` under the key. A missing bundle, a bundle without the key, or an explicit `false` all mean "show the button". That is what keeps the home menu's `new WarningSignsFragment()` and the test that checks the top fragment is a `WarningSignsFragment` working as they do today.

In `setView` the button is still looked up the same way. When the option is on, I set it to `View.GONE` and do not attach the click listener. When it is off, the listener is attached as before. GONE, rather than INVISIBLE, lets the layout close the gap instead of leaving an empty hole above or below the panel. Skipping the listener means a hidden button can never fire the "Need Help Now" event or start the help fragment. `onClick` itself does not need to change, since its `v == mHelpButton` check can only be reached through that listener.

I considered the alternative of always attaching the listener and returning early in `onClick` when the option is on. That spreads the option over two methods for no gain, and it would leave an invisible-but-clickable state possible if someone later switched GONE to INVISIBLE. Keeping the decision in one place in `setView` is simpler. The tracking calls stay as they are. The screen view in `onCreate` and the drawer event in `onDrawerOpened` are sent under the same names whether or not the button is shown, so reporting does not split into two screens.

Two examples. Today, `new WarningSignsFragment()` gives a visible help button with the listener attached, and tapping it sends the event and opens help. With the new lines the same call gives `getArguments()` returning null, the helper returns false, and the result is identical. `newInstance(true)` puts `true` under the key, the helper returns true, and the button is GONE with no listener, so no help event can be sent from this screen. `newInstance(false)` behaves like the plain constructor.

Nothing else in the file has to change apart from the header comment. It currently promises "a help button" unconditionally, so I extend it to say the button can be hidden through the arguments. The Close action, the menu relabelling, and `createItems` with its always-open panel and 10 pixel margin are untouched.

A test should pin down three cases. With the plain constructor, the help button is visible and tapping it still pushes the help fragment. With the factory given true, the help button's visibility is GONE. With the factory given false, the button is visible. The existing content test that opens the screen from the home menu should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the warning signs text in one info panel that is always open and can't be collapsed, plus
- * a help button and a Close action that pops the fragment. Opening the screen, tapping help and
- * opening the panel each send a tracking event under the "Warning Signs" category.
+ * a help button and a Close action that pops the fragment. The help button can be hidden through
+ * the fragment arguments (see newInstance), for hosts that already offer a way to get help.
+ * Opening the screen, tapping help and opening the panel each send a tracking event under the
+ * "Warning Signs" category.
  */
 package fendavik.dva.com.fendavik.fragments;
 
@@ -22,8 +24,22 @@
 
 public class WarningSignsFragment extends BaseFragment implements View.OnClickListener, InfoDropdownView.InfoDropDownDrawerOpenedListener {
     private static final String TAG = "WarningSignsFragment";
+    /** Argument key: when true, the "Need Help Now" button is not shown. */
+    public static final String ARG_HIDE_HELP_BUTTON = "hide_help_button";
     private LinearLayout mItemsContainer;
     private View mHelpButton;
+
+    /**
+     * Creates the fragment with the help button shown or hidden. Creating it with the plain
+     * constructor keeps the help button shown.
+     */
+    public static WarningSignsFragment newInstance(boolean hideHelpButton) {
+        WarningSignsFragment fragment = new WarningSignsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_HELP_BUTTON, hideHelpButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,12 @@
         createItems();
 
         mHelpButton = view.findViewById(R.id.help_button);
-        mHelpButton.setOnClickListener(this);
+        if (isHelpButtonHidden()) {
+            // The host already offers help, so don't send the user to it a second time from here.
+            mHelpButton.setVisibility(View.GONE);
+        } else {
+            mHelpButton.setOnClickListener(this);
+        }
 
         setActionbarTitle(getString(R.string.home_menu_warning_signs));
 
@@ -54,6 +75,15 @@
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), "Warning Signs", "Need Help Now", "Option Select");
             startHelpFragmentWithAnimation();
         }
+    }
+
+    /**
+     * Reads the hide-help option from the fragment arguments; without arguments, or without the
+     * key, the help button is shown as before.
+     */
+    private boolean isHelpButtonHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_HELP_BUTTON, false);
     }
 
 
